The USB-OTG channel test covers only the simplest exchange: one command on a freshly opened connection, with each write from the reader passed on whole. On a real device an answer may reach the host over several reads, and a channel stays open for more than one command. Neither case is tested. The test also checks only once, before the first command, that the channel is ready to receive, so any later data could arrive while nothing is listening. Please cover both cases reliably, without timing luck, and keep every existing check.

The test opens the channel, polls until the connection's `dataListener` is set, starts the reader and then performs exactly one exchange. The output stream handed to `reader.serve` turns every write into one `writeIncomingData` call covering the whole range from `off` to `off + len`. So the channel is only exercised with whole writes, and only for the first command after opening.

That is a thin picture of a serial channel over USB. A bulk read ends with whatever has arrived, and the class already has `ShortReadUsbRequest` precisely so that a read can finish early. Nothing makes use of that to cut an answer in two, so a channel that treated each read as a complete frame would probably pass today.

My first idea is to chop the bytes in the output stream and call `writeIncomingData` in a loop. That alone is not dependable. Two pieces written back to back can land in the same pipe before the queued read wakes, in which case the read returns both and no split has been tested. Worse, if the channel uses a fresh request for each read, which is probable for a USB serial port, the second piece could go to a request that has already finished and be lost.

The existing wait does not help here. It looks at `dataListener` once, ahead of the only exchange, and says nothing about later reads. A non-null listener shows that some request registered itself, not that a read is waiting at this moment. Repeating the same polling before each piece would keep that ambiguity, because I can't assume the field is cleared when a request ends.

The one place that knows for certain that a read has begun is `queue` in the shadow. I therefore have it release a permit on a semaphore just before it reads from the pipe. The reader's side takes one permit before delivering each piece, so each piece is paired with one queued read. The request has to be initialised before it can be queued, so by then the listener belongs to the right request.

The order inside `queue` is safe whichever thread gets ahead. If the reader's side writes after the permit is released but before the pipe read starts, the bytes are sitting in the pipe and the read picks them up. If the read starts first, it blocks until they come. In either case the next piece cannot be sent until another read is queued, so pieces can't merge in one read.

Take a 24-byte write with `off` 0 as an example. At present it becomes a single `copyOfRange(b, 0, 24)`. With a longest piece of 16, the loop delivers bytes 0 to 16 for one queued read and 16 to 24 for the next, so the channel has to join them. With a longest piece of 64, `Math.min(64, 24)` gives 24 and the write still arrives in a single piece, as it does now. A single-byte write keeps going through the array form, and simply becomes one piece of one byte.

For the split case I choose 16 as the longest piece. The card number by itself is 16 characters, so the answer with any framing around it must exceed one piece. I don't want to rest on that arithmetic alone, so the helper returns the number of pieces delivered and the test requires more than one. The count goes up before the bytes are handed over, so the main thread can't receive the answer and read a number that lags behind. Much smaller pieces would be a poor choice: a blocked pipe read may take up to a second to notice new data, and `receiveResponse` is called with 5 as its limit.

The second new case sends two commands over one open channel with a different card inserted before each. Using the same card twice would leave a gap, since a channel that handed back the first answer again would look correct. With "6221500000000052" followed by "6221500000000078", the second comparison fails if the old answer comes back. This also needs a read to be queued again after the first answer, which the per-piece pairing waits for.

All three cases share the opening, the exchange and the closing, so I turn the body of the existing test into a helper that takes the longest piece and the cards. The original test becomes a call with 64, the packet size of the endpoints, and its one card. The validity check, the card-number comparison and the check on byte 4 of the first received frame all stay and now apply to every case. Closing remains in `finally`, so a failing assertion still releases the singleton.

Inserting the card moves inside the loop, which puts it after `reader.serve` has started. The reader needs the card only when it handles a command, and that command is sent after the insertion through the synchronised outgoing pipe, so the ordering should hold. The command itself may now go out before the worker has queued its first read. That is fine, because the answer, not the command, is what must wait for a read.

The five-second cap survives in a different form. Today the polling loop just gives up after 5000 ms and carries on. Now a piece that finds no queued read within 5 seconds raises an `IOException` with a clear message on the reader's side, so the stream's two `write` methods declare it. An interrupt restores the flag and is reported as an `InterruptedIOException`. Either way the stream cannot hang for good on a missing read, and the exchange should still fail at the answer.

Because the semaphore is static, it outlives a single test. The channel will probably queue one more read after the last answer, leaving a permit that would let the next test deliver before its own worker is listening. The helper therefore drains the permits before opening. This relies on `close` stopping the old worker, which the existing comment about freeing the singleton suggests but which is worth checking when the three cases run together.

The split case makes a real demand on the channel: it has to gather bytes across reads until a frame is complete. I expect its read loop to do so, but that must be confirmed by running it. If it does not, the failing test has found a genuine fault in the channel, and loosening the test would be the wrong answer. The opening comment also needs to say that answers arrive one piece per queued read and that the shadow signals a waiting read.

@@ -2,8 +2,9 @@
  * Opens OtgPosConnection against a CDC-ACM device built in code and answered by a QposReader, then
  * sends a card-number command and parses the answer. The Robolectric USB connection is reached by
  * reflection. Bytes the channel writes reach the reader through the outgoing data stream, and the
- * reader's answers are pushed back as incoming data. A UsbRequest shadow lets a queued read finish
- * with partial data, so the channel's read loop gets a result.
+ * reader's answers are pushed back as incoming data, one piece per queued read. A UsbRequest shadow
+ * lets a queued read finish with partial data, so the channel's read loop gets a result, and signals
+ * that a read is waiting.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,23 @@
      */
     @Implements(UsbRequest.class)
     public static class ShortReadUsbRequest extends ShadowUsbRequest {
+        /** Holds one permit for each queued read that no incoming data has been sent to yet. */
+        static final Semaphore WAITING_READS = new Semaphore(0);
+
+        /** Claims a queued read for the next piece of incoming data, waiting for one if need be. */
+        static void awaitRead() throws IOException {
+            try {
+                // The wait is capped at 5 s, so a read request that never gets queued cannot stall
+                // the test indefinitely.
+                if (!WAITING_READS.tryAcquire(5, TimeUnit.SECONDS)) {
+                    throw new IOException("no read request queued within 5 s");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for a read request");
+            }
+        }
+
         @Implementation
         @Override
         protected boolean queue(ByteBuffer buffer, int length) {
@@ -60,6 +82,8 @@
             // return of -1 means the pipe is closed and fails the request, and so does an
             // IOException.
             byte[] chunk = new byte[length];
+            // Data sent from here on stays in the pipe until the read below takes it.
+            WAITING_READS.release();
             try {
                 int n = ReflectionHelpers.<InputStream>getField(this, "incomingDataPipedInputStream").read(chunk, 0, length);
                 if (n < 0) return false;
@@ -88,8 +112,30 @@
 
     @Test
     public void otgChannelSendsACommandAndParsesTheAnswer() throws Exception {
+        readCards(64, "6221500000000052");
+    }
+
+    @Test
+    public void otgChannelJoinsAnAnswerSplitOverSeveralReads() throws Exception {
+        // The card number alone is 16 bytes, so with its framing the answer needs a second piece.
+        assertTrue(readCards(16, "6221500000000052") > 1);
+    }
+
+    @Test
+    public void otgChannelAnswersASecondCommandWhileOpen() throws Exception {
+        // A different card shows that the second answer is not the first one handed out again.
+        readCards(64, "6221500000000052", "6221500000000078");
+    }
+
+    /**
+     * Opens the channel once and reads each card's number over it, with the reader's answers cut
+     * into pieces of at most longestPiece bytes. Returns how many pieces were delivered.
+     */
+    private static int readCards(int longestPiece, String... cards) throws Exception {
+        // Permits left by an earlier test stand for reads of its connection, not of this one.
+        ShortReadUsbRequest.WAITING_READS.drainPermits();
+        AtomicInteger pieces = new AtomicInteger();
         QposReader reader = new QposReader();
-        reader.insertCard("6221500000000052");
         Context app = RuntimeEnvironment.getApplication();
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         UsbDevice device = acmReader();
@@ -102,32 +148,34 @@
             assertTrue(otg.open());
             UsbSerialPort port = ReflectionHelpers.getStaticField(OtgPosConnection.class, "serialPort");
             ShadowUsbDeviceConnection usb = shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(port, "connection"));
-            // The wait is capped at 5 s, so a read request that never gets queued cannot stall the
-            // test indefinitely.
-            long deadline = System.currentTimeMillis() + 5000;
-            // The reader answers only once the channel's worker has its read request queued.
-            while (ReflectionHelpers.getField(usb, "dataListener") == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(5);
-            }
             reader.serve(usb.getOutgoingDataStream(), new OutputStream() {
                 @Override
-                public void write(int b) {
+                public void write(int b) throws IOException {
                     // Single bytes go through the array form so that every write ends in
                     // writeIncomingData.
                     write(new byte[]{(byte) b}, 0, 1);
                 }
 
                 @Override
-                public void write(byte[] b, int off, int len) {
-                    usb.writeIncomingData(Arrays.copyOfRange(b, off, off + len));
+                public void write(byte[] b, int off, int len) throws IOException {
+                    int end = off + len;
+                    for (int from = off; from < end; from += longestPiece) {
+                        // Each piece goes to a read of its own, so no two are read as one.
+                        ShortReadUsbRequest.awaitRead();
+                        pieces.incrementAndGet();
+                        usb.writeIncomingData(Arrays.copyOfRange(b, from, Math.min(from + longestPiece, end)));
+                    }
                 }
             });
 
-            otg.sendPacket(new CommandPacket(0x10, 0x40, 30));
-            ResponseParser answer = otg.receiveResponse(5);
+            for (String card : cards) {
+                reader.insertCard(card);
+                otg.sendPacket(new CommandPacket(0x10, 0x40, 30));
+                ResponseParser answer = otg.receiveResponse(5);
 
-            assertTrue(answer.checkValid());
-            assertEquals("6221500000000052", new String(answer.slice(0, answer.dataLength())));
+                assertTrue(answer.checkValid());
+                assertEquals(card, new String(answer.slice(0, answer.dataLength())));
+            }
             // Byte 4 of the first frame the reader received holds the first CommandPacket
             // argument, 0x10.
             assertEquals(0x10, reader.receivedFrames().get(0)[4]);
@@ -136,5 +184,6 @@
             // assertion fails.
             otg.close();
         }
+        return pieces.get();
     }
 }
